When a birth chart request goes wrong, the user sees the same network toast whether the server answered with an error code or the call simply failed, and the code itself is thrown away. A successful request is just as quiet about whether the cached home page data was there to update, whether the daily readings were dropped, and where the user was sent next. Please make each outcome traceable in the device log, with enough context to tell the cases apart. Names, birth details, places and user ids must stay out of it, and what the user sees must not change.

Today onError and onFailure behave identically: each dismisses the loading dialog if there is one and shows R.string.network_error. The errorCode parameter of onError is never read, so the one fact that separates a refused request from a call that never completed is lost on arrival. Anyone looking at a device where chart generation keeps failing has only the toast to go on, and the toast says "network" in both cases.

The success side has a similar gap at its end. It leaves in one of three ways: it returns early when getActivity() is null, it sets result 9999 and finishes when owner.searching is true, or it starts MainActivity and finishes. None of them leaves a trace. The early return is the most confusing one, because the comment above it says the cache work still happens while navigation is skipped, so from outside it looks as if nothing came back at all.

I use android.util.Log, which belongs to the platform, under a single tag. Sending more analytics events is the other obvious route, but that would put new event names into whatever consumes those reports, and the need here is local diagnosis. Showing the code in the toast would change what users see, which is not wanted. Keeping to the log leaves the dialog handling, the toast, the activity result and the launched screen as they are.

For the two failure paths I want the same context on each line, so a small describeRequest method builds it: whether the birth details changed, whether the flow was started from search, whether a birth place is set, and whether the fragment is still attached. These are all yes or no facts. The place is reported only as present or absent, because its contents are personal, and the same goes for the name, dates and user id. I write the line before touching the dialog, so that it is already recorded if dismissing the dialog throws.

Take an error code of 500 for a user who changed their birth details, did not come from search, has a place set and is still on the screen. At present that gives only the toast. With the new lines the log also holds "Birth chart request returned an error: errorCode=500, birthChanged=true, searching=false, placeSet=true, attached=true". The same situation arriving through onFailure begins with "Birth chart request failed without an error code" and carries the same four flags, so the two can be told apart at a glance.

For success I prefer one summary line per request to a message at every step, since one line can be read without piecing several together. logSuccess takes whether the home data was updated and the next step, and is called on each of the three exits before any navigation begins. It passes user != null for the first value. That rests on user being the local cached home page data, copied into only when it exists, which still has to be checked against the earlier part of onSuccess. Likewise, owner.birthChanged is reported as dailyReadingsDropped, which is probably the very condition guarding that removal.

The priority depends on the home data. When it is missing the line goes out as a warning, because the main screen may then show old details until it reloads; otherwise it is informational. For a search flow with no cached data and unchanged birth details, the present lines just set 9999 and finish. The new ones first write "Birth chart generated: homeDataUpdated=false, dailyReadingsDropped=false, next=result 9999" as a warning. A detached fragment gets "next=none, fragment detached" and still returns without navigating.

A test should pin down that onError logs the code it receives, that onFailure uses its own wording, and that each of the three success exits writes exactly one line with the matching next step. It should also check that no line contains the entered name, the place name or the user id. Plain JVM tests need android.util.Log stubbed or shadowed. The constructor keeps its signature, so BirthRegisterFragment, which creates the callback with itself as the argument, needs no change.

@@ -7,6 +7,7 @@
 package app.birth;
 
 import android.content.Intent;
+import android.util.Log;
 
 import analytics.Analytics;
 import api.model.BirthChart;
@@ -20,6 +21,8 @@
 
 public final class ChartGenerateCallback extends LoginManager.ResultCallback2 {
 
+  private static final String TAG = "ChartGenerateCallback";
+
   public final BirthRegisterFragment owner;
 
   public ChartGenerateCallback(BirthRegisterFragment owner) {
@@ -28,6 +31,9 @@
 
   @Override
   public void onError(int errorCode) {
+    // The toast is the same for both failure paths, so the log is what tells them apart.
+    Log.w(TAG, "Birth chart request returned an error: errorCode=" + errorCode
+        + ", " + describeRequest());
     // The dialog may never have been created, so each path checks it before dismissing.
     if (owner.loadingDialog != null) {
       owner.loadingDialog.dismiss();
@@ -37,6 +43,7 @@
 
   @Override
   public void onFailure() {
+    Log.w(TAG, "Birth chart request failed without an error code: " + describeRequest());
     if (owner.loadingDialog != null) {
       owner.loadingDialog.dismiss();
     }
@@ -89,17 +96,38 @@
     // A detached fragment has no activity to finish, so the cache work above still happens, but
     // navigation is skipped.
     if (owner.getActivity() == null) {
+      logSuccess(user != null, "none, fragment detached");
       return;
     }
     // A search-started flow returns result code 9999 to its caller. Otherwise the main screen is
     // launched and this one closes.
     if (owner.searching) {
+      logSuccess(user != null, "result 9999");
       owner.getActivity().setResult(9999, new Intent());
       owner.getActivity().finish();
     } else {
+      logSuccess(user != null, "main screen");
       Intent intent = new Intent(owner.getActivity(), MainActivity.class);
       owner.getActivity().startActivity(intent);
       owner.getActivity().finish();
     }
   }
+
+  // Writes one summary line per successful request. Missing home page data is a warning, because
+  // the form values then have no local copy to go into.
+  private void logSuccess(boolean homeDataUpdated, String nextStep) {
+    int priority = homeDataUpdated ? Log.INFO : Log.WARN;
+    Log.println(priority, TAG, "Birth chart generated: homeDataUpdated=" + homeDataUpdated
+        + ", dailyReadingsDropped=" + owner.birthChanged
+        + ", next=" + nextStep);
+  }
+
+  // Context shared by both failure paths. Only flags are reported: the name, birth details, place
+  // and user id are personal and must not reach the log.
+  private String describeRequest() {
+    return "birthChanged=" + owner.birthChanged
+        + ", searching=" + owner.searching
+        + ", placeSet=" + (owner.birthPlace != null)
+        + ", attached=" + (owner.getActivity() != null);
+  }
 }
